The action bar above the sieve results always has "Clear", "View" and "Add to Watchlist" enabled, even when nothing is ticked, so they can be pressed to no effect. There is also no way to tick every result at once. The counter reads "1 items selected" for a single item. It is not refreshed when the results are sieved again, so it can go stale.

The bar should:
- enable actions only when they have something to act on
- offer a one-click way to select every shown result
- read correctly in the singular
- ask before opening a large batch of items for viewing.

The panel's title bar holds an action pane with a label and three buttons, all built in `createActionPane`. The buttons are local variables there, so nothing outside their own listeners can reach them. Nothing ever calls `setEnabled` on them, so they stay enabled whatever the state of the table. With no item ticked, "View" passes an empty list to the launcher and "Add to Watchlist" passes an empty list to the watch list. Neither does anything useful, and the user gets no hint that they need to tick something first. "Clear" on an already clear table is harmless but equally pointless.

The counter is refreshed only through `updateSelectedLabel`, which is public. It is probably called by the table or model code whenever a checkbox is toggled. The "Clear" listener calls `setAllCheckboxes(false)` and repaints the table header, but does not refresh the label itself. It relies on that other path, if it fires at all for a bulk change. `refilterMainResults` replaces the model's data with `setData` and also never touches the label. A sieve run that rebuilds the rows can therefore leave the counter showing a count from the previous result set. The text is built as the count followed by " items selected", so a count of one gives "1 items selected".

The model already supports setting every checkbox at once. The "Clear" button calls `setAllCheckboxes(false)`. The opposite, ticking everything that is shown, is only reachable by clicking row after row. A "Select All" button is the natural companion to "Clear". It costs one more call on the existing model method, with `true`.

I want one place that decides what the bar looks like for a given selection. `updateSelectedLabel` is already that place for the text, and it is already public and called from elsewhere. So I extend it rather than add a parallel method. It reads `getCheckedItemCount()` once, writes "1 item selected" for exactly one and "N items selected" otherwise, and then sets enabled states. "Clear", "View" and "Add to Watchlist" are enabled when the count is greater than zero. "Select All" is enabled when the table has any rows, taken from `filteredResultsTable.getRowCount()`. That is plain `JTable` API, and the results table is used as a `JTable` throughout this class.

I considered disabling "Select All" once every row is ticked. However, the table mixes catch word rows with auction rows, going by `getCatchWordRow`. The checked item count therefore cannot be compared with the row count meaningfully. Keeping it enabled whenever there are rows is simple and honest; pressing it again just re-ticks everything.

To make the buttons reachable from `updateSelectedLabel`, they become fields next to `numberSelectedLabel`. The names `clearButton`, `viewButton` and `watchListButton` stay the same, so the listener code reads as before. A new `selectAllButton` joins them.

Initial state needs care because of construction order. The constructor builds the title pane, and with it the action pane, before `createMainPane` creates the model and table. Calling `updateSelectedLabel` at the end of `createActionPane` would therefore dereference a null model. Instead I set all four buttons disabled directly there, with a comment saying why. That matches the label's starting text "0 items selected": nothing is shown or ticked yet. The first real refresh happens when results arrive.

That first refresh is `refilterMainResults`. After `setData` it now calls `updateSelectedLabel`, inside the existing `auctionResults != null` guard. Before any auctions are retrieved the buttons stay disabled, which is correct. Every sieve pass then brings the label and buttons into line with the new rows. I also update the method's doc comment, which currently says only that it shows the results again and that there is nothing to show before any auctions are retrieved, to mention the refresh.

"Clear" and "Select All" both call `updateSelectedLabel` right after changing the checkboxes and repainting the header. If the model already notifies some other code that refreshes the label, calling it again is merely redundant. If it does not, this closes the gap. Either way the counter and buttons are right the moment the click returns.

Opening the selected items for viewing presumably launches one browser view per item, given the `showMultipleEbayItems` call with a list. Once "Select All" exists, one click can tick dozens of items, and one more click on "View" would open them all. So the "View" listener checks `checkedItems.size()` against a threshold constant of 10. Above it, a `JOptionPane.showConfirmDialog` with OK/Cancel names the count, and the launcher is only called if the answer is `OK_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which is treated as a cancel. Ten or fewer items open exactly as today. This needs a `javax.swing.JOptionPane` import; the dialog is parented on `panel` so it centres over the results.

Some examples. With three items ticked, the label currently reads "3 items selected" and will read the same. With one ticked, it currently reads "1 items selected" and will read "1 item selected". After a new sieve run that yields rows but no ticks, the label currently keeps whatever it said before. Now it reads "0 items selected", with "Select All" enabled and the other three disabled. With twelve items ticked, "View" today opens twelve items at once. Now it first asks "View all 12 selected items at once?" and opens them only on OK. With exactly ten it opens them without asking, since the check is strictly greater than 10.

The layout gains "Select All" between "Add to Watchlist" and "Clear", keeping the paired selection controls together. The order of the existing buttons does not change. Callers that build the panel, take `getPanel()` or call `updateSelectedLabel` keep working unchanged. The public method keeps its signature and merely does more.

A test should pin down several things:
- With an empty model, all four buttons start disabled.
- After `refilterMainResults` with rows and no ticks, only "Select All" is enabled.
- After "Select All" the count matches `getCheckedItemCount()` and the other three enable.
- After "Clear" they disable again.
- The label reads "1 item selected" for a single tick.
- The confirmation appears for eleven checked items but not for ten.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +32,15 @@
 
     // Used to display the number of items selected
     JLabel numberSelectedLabel;
+
+    // The action buttons, enabled only when they have something to act on
+    JButton selectAllButton;
+    JButton clearButton;
+    JButton viewButton;
+    JButton watchListButton;
+
+    // Viewing more than this many items at once asks for confirmation first
+    static final int VIEW_CONFIRM_THRESHOLD = 10;
 
     public FilteredResultsPanel() {
         panel = new JPanel(new BorderLayout());
@@ -58,34 +68,56 @@
         return titlePane;
     }
 
+    /**
+     * Shows how many items are checked, and enables only the actions that have
+     * something to act on.
+     */
     public void updateSelectedLabel() {
-        numberSelectedLabel.setText(filteredResultsTableModel.getCheckedItemCount() + " items selected");
+        int checkedCount = filteredResultsTableModel.getCheckedItemCount();
+        if (checkedCount == 1)
+            numberSelectedLabel.setText("1 item selected");
+        else
+            numberSelectedLabel.setText(checkedCount + " items selected");
+
+        boolean anyChecked = checkedCount > 0;
+        clearButton.setEnabled(anyChecked);
+        viewButton.setEnabled(anyChecked);
+        watchListButton.setEnabled(anyChecked);
+        selectAllButton.setEnabled(filteredResultsTable.getRowCount() > 0);
     }
 
     /**
      * Returns a JPanel with a label that displays number of auctions selected, and buttons
-     * to add them to the watch list, clear them and view them.
+     * to add them to the watch list, select them all, clear them and view them.
      */
     private JPanel createActionPane() {
         numberSelectedLabel = new JLabel("0 items selected");
 
-        JButton clearButton = new JButton("Clear");
+        clearButton = new JButton("Clear");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 filteredResultsTableModel.setAllCheckboxes(false);
                 filteredResultsTable.getTableHeader().repaint();
+                updateSelectedLabel();
             }
         });
 
-        JButton viewButton = new JButton("View");
+        viewButton = new JButton("View");
         viewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ArrayList checkedItems = filteredResultsTableModel.getCheckedItems();
+                if (checkedItems.size() > VIEW_CONFIRM_THRESHOLD) {
+                    int choice = JOptionPane.showConfirmDialog(panel,
+                            "View all " + checkedItems.size() + " selected items at once?",
+                            "View items", JOptionPane.OK_CANCEL_OPTION);
+                    if (choice != JOptionPane.OK_OPTION)
+                        return;
+                }
                 new ViewLauncher().showMultipleEbayItems(checkedItems);
             }
         });
 
-        JButton watchListButton = new JButton("Add to Watchlist");
+        watchListButton = new JButton("Add to Watchlist");
         watchListButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ArrayList checkedItems = filteredResultsTableModel.getCheckedItems();
@@ -93,9 +125,25 @@
             }
         });
 
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filteredResultsTableModel.setAllCheckboxes(true);
+                filteredResultsTable.getTableHeader().repaint();
+                updateSelectedLabel();
+            }
+        });
+
+        // Nothing is shown or checked yet, so there is nothing to act on
+        selectAllButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        viewButton.setEnabled(false);
+        watchListButton.setEnabled(false);
+
         JPanel actionPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
         actionPane.add(numberSelectedLabel);
         actionPane.add(watchListButton);
+        actionPane.add(selectAllButton);
         actionPane.add(clearButton);
         actionPane.add(viewButton);
         return actionPane;
@@ -124,11 +172,14 @@
 
     /**
      * Shows the current results again, sieved by the current words and filters. Before any
-     * auctions are retrieved there is nothing to show.
+     * auctions are retrieved there is nothing to show. The selection count and the
+     * actions are refreshed to match the new rows.
      */
     public void refilterMainResults() {
-        if (AuctionSieve.ui.auctionResults != null)
+        if (AuctionSieve.ui.auctionResults != null) {
             filteredResultsTableModel.setData(AuctionSieve.ui.auctionResults.getFilteredResults());
+            updateSelectedLabel();
+        }
     }
 
     /**
